When a page goes fullscreen, the app can show the view but cannot end fullscreen itself. The callback WebView supplies for this is ignored, so a Back press can at best remove the view while the page still believes it is fullscreen. The app needs to know whether a fullscreen view is showing and to be able to close it, with the page informed and the handler told once to drop the view. Where no fullscreen handler is configured, the page should leave fullscreen at once instead of being silently ignored. Existing constructor calls and page-initiated exit must keep working.

`onShowCustomView` receives two things from WebView: the view to display and a `CustomViewCallback`. The present body is a single call, `customViewHandler?.invoke(view)`, and the callback is never stored or invoked. That callback is the platform's way for the host application to say that it has dismissed the custom view. Without it, fullscreen can only end when the page or WebView decides so, and `onHideCustomView` then passes null to the handler.

This matters most for the Back button. While a video fills the screen, the natural meaning of Back is to leave fullscreen, not to leave the page. An app built on this class has no state to ask about and no way to make the request. It can remove the view from its own layout, but the page is never told. The page's player can then keep its fullscreen layout, and its next press on the fullscreen button may try to exit a mode that the user has already left.

The null handler has the same root cause. With `customViewHandler` equal to null, the safe call does nothing, which the KDoc describes as ignoring the request. From the page's side the request is not refused, though, because nobody answers it. Since this class overrides `onShowCustomView`, WebView treats the client as one that supports fullscreen. The honest answer is to call `onCustomViewHidden` immediately, so that the page returns to its normal state. This is a deliberate behaviour change, so the parameter's KDoc has to say that the request is declined.

I considered passing the callback on through `customViewHandler`, by widening its type to take both values. That would push the bookkeeping onto every caller and break the constructor. `WebViewFactory` passes three arguments from Java, and `ContentWebChromeClient` extends this class with three arguments too, so the constructor has to stay as it is. Keeping the callback inside the client means the handler still sees only a view or null, and a caller that does not care about Back needs no change.

So I add a readable property, `isCustomViewShown`, and a method, `dismissCustomView`, which returns whether there was anything to close. The Boolean result suits a Back handler: if it is true, the press is consumed, and if it is false, normal navigation goes ahead. Both names follow the platform's term "custom view", which the surrounding methods already use. Because the class is open, a subclass could in theory declare a member with one of these names, and that still has to be checked, although a clash is unlikely.

The order inside `dismissCustomView` is important. The platform describes `onCustomViewHidden` as the signal that the host has dismissed the view, so I hide first and notify afterwards. This also means the user gets the normal screen back even if the page is slow to react. The stored callback is read into a local variable before the state is cleared, because `releaseCustomView` sets the field to null.

Notifying the page has an echo: WebView normally reacts to the callback by calling `onHideCustomView`. If that method stayed unconditional, the handler would receive null twice for one view. A handler that restores orientation or system bars might not tolerate that. The `isHideReported` flag absorbs the answer. It is set before the callback is invoked, so it works whether the answer arrives synchronously or later. If no answer ever comes, the next `onShowCustomView` resets the flag, and a later fullscreen session closes normally.

I do not guard `onHideCustomView` with `isCustomViewShown`, although that looks simpler. A subclass may override `onShowCustomView` without calling super and still rely on the inherited hide method. In that case `isCustomViewShown` stays false, and such a guard would swallow the null that the handler gets today. With the flag, only a hide that follows `dismissCustomView` is skipped, and every other call still reaches the handler.

Take a page that enters fullscreen with view V and callback C, after which the user presses Back. Under the present lines the handler gets V, C is dropped, and the client offers nothing to call. Under the new lines the handler gets V and `isCustomViewShown` becomes true. `dismissCustomView()` then gives the handler null, calls `C.onCustomViewHidden()` and returns true. The `onHideCustomView` that follows only resets the flag, so the handler has seen exactly V and then null. A second `dismissCustomView()` returns false and calls nothing. For a client built with a null handler, the same request today has no effect at all, whereas now C is invoked once and `isCustomViewShown` remains false.

A few edge cases shape the details. The state is set before the handler receives the view, so a handler that decides on the spot to refuse it can call `dismissCustomView` from inside its own invocation. If the callback is null, which the parameter type allows, dismissing still removes the view and merely has nobody to notify. If a second view arrives while one is shown, the handler receives it as it does today, and the newest callback replaces the old one. I do not invoke the replaced callback, because that could take the page out of the fullscreen mode it has just entered.

When the page itself ends fullscreen, `onHideCustomView` clears the state and passes null to the handler, and the callback is released without being invoked. The page already knows in this case, so notifying it would be redundant. Clearing the field also means that the client does not hold on to an object from a finished session. All of this state is plain fields without synchronization, since WebView delivers these calls on the UI thread and a Back handler runs there as well.

A test should use a recording handler and a fake `CustomViewCallback`. It should pin down that show followed by dismiss yields the view and one null, even when the fake answers by calling `onHideCustomView` from within `onCustomViewHidden`. It should also cover a page-initiated hide, which must deliver null without touching the callback, and a fresh show after a dismiss that was never answered, whose hide must still reach the handler. The last two cases are a dismiss with nothing shown, which returns false, and a null handler, which must trigger the callback exactly once.

@@ -13,10 +13,14 @@
 /**
  * [WebChromeClient], передающий адреса новых окон WebView в [urlHandler].
  *
+ * Полноэкранный view, показанный через [customViewHandler], может закрыть как страница,
+ * так и само приложение с помощью [dismissCustomView].
+ *
  * @param permissionHandler Обработчик запроса разрешений открываемыми из WebView адресами:
  * - null - не дает специальных разрешений, за исключением тех, что выдаются автоматически.
- * @param customViewHandler Обработчик на полноэкранное отображение view в интерфейсе приложения:
- * - null - игнорирует запрос на полноэкранное отображение.
+ * @param customViewHandler Обработчик на полноэкранное отображение view в интерфейсе приложения,
+ * вместо view получает null, когда показанный view нужно убрать:
+ * - null - отклоняет запрос, и страница сразу выходит из полноэкранного режима.
  * @param urlHandler Обработчик url новых окон, открываемых с помощью WebView:
  * - null - новые окна не будут созданы.
  * @see [WebChromeClient]
@@ -26,6 +30,18 @@
     private val customViewHandler: ((View?) -> Unit)?,
     private val urlHandler: ((Uri) -> Unit)?,
 ) : WebChromeClient() {
+
+    /**
+     * true, пока view, переданный в [customViewHandler], отображается на весь экран.
+     */
+    var isCustomViewShown = false
+        private set
+
+    // Tells the page that the app has closed the fullscreen view. Kept only while it is shown.
+    private var customViewCallback: CustomViewCallback? = null
+
+    // True after dismissCustomView, until WebView answers it with its own onHideCustomView.
+    private var isHideReported = false
 
     /**
      * Делает все новые окна видимыми для [urlHandler].
@@ -86,18 +102,62 @@
     /**
      * Передает view для полноэкранного отображения в [customViewHandler].
      *
+     * Без обработчика сразу сообщает странице, что полноэкранный режим завершен.
+     *
      * @see [WebChromeClient.onShowCustomView]
      */
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
-        customViewHandler?.invoke(view)
+        if (customViewHandler == null) {
+            // Nobody can show the view, so the page must not stay in fullscreen mode.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // The state is set first, so the handler itself may already call dismissCustomView.
+        isCustomViewShown = true
+        customViewCallback = callback
+        isHideReported = false
+        customViewHandler.invoke(view)
+    }
+
+    /**
+     * Закрывает полноэкранный view по инициативе приложения, например по кнопке "Назад",
+     * и сообщает об этом странице.
+     *
+     * @return true, если view был показан и теперь закрыт, false - если закрывать нечего.
+     */
+    fun dismissCustomView(): Boolean {
+        if (!isCustomViewShown) return false
+
+        val callback = customViewCallback
+        releaseCustomView()
+        // WebView answers the callback with onHideCustomView, but the handler already knows.
+        isHideReported = true
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
      * Вызывается, когда нужно скрыть полноэкранный view.
      *
+     * Ответ WebView на [dismissCustomView] повторно в [customViewHandler] не передается.
+     *
      * @see [WebChromeClient.onHideCustomView]
      */
     override fun onHideCustomView() {
+        if (isHideReported) {
+            isHideReported = false
+            return
+        }
+        releaseCustomView()
+    }
+
+    /**
+     * Сбрасывает состояние полноэкранного режима и просит [customViewHandler] убрать view.
+     */
+    private fun releaseCustomView() {
+        isCustomViewShown = false
+        customViewCallback = null
         // Null tells the same handler to drop the fullscreen view.
         customViewHandler?.invoke(null)
     }
